The comment tests leave several parts of the comment flow unchecked. The list test only checks the top row after a post. It never confirms that the earlier comment is still there, one row down and unchanged. It also never checks that the comment screen is opened for the same record. The comment-screen test checks that the input and send button are hidden when a comment is given, but never that they are shown when no comment is given. A screen that hid them every time would pass. These tests should cover each of these cases.

The list test builds the comment list for record 1 with one stored comment and reads its text, time and name. It clicks the comment button and builds RecordActivity from the intent the list started. It posts a new comment, hands the result back and waits for the adapter to hold two comments. After that it checks only row 0, its text and the logged-in nurse's name. Row 1 is never read, so the earlier comment could come back with the wrong text, time or commenter and the test would still pass. The comment above the final checks says the new comment is first, and the second half of that statement, that the old one now follows, goes untested.

Take the stub comment at the fixed afternoon time under 张敏. With the reload done, row(lv, 1, R.id.message_name) should give 张敏 and row(lv, 1, R.id.message_time) should give 2024-05-02 15:00:00. Today a list that stamped every row with the logged-in name, giving 王丽 on row 1, passes. So does a list that drops the time of older rows. The count check in the list helper only catches a missing row, not a wrong one. Reading row 1's three fields, with the same values already asserted for row 0 before the post, pins this down. The time was built in the system zone, so the comparison holds in any zone.

The intent the list starts is used blindly. The test builds RecordActivity from it, but if the list started some other screen, or left out the ids, the failure would show up later and far from its cause. It might not show up at all if the comment screen falls back to defaults. I want the test to say directly that the started component is RecordActivity and that recordId and recordType are passed through. They are probably passed as the strings "1" and "1", the same form the list itself receives, as the existing comment on the list's intent notes. I check the component by class name, and I read the extras with getStringExtra because they are strings on the way in.

The second test opens the comment screen with no comment extra and clicks img_right. It then checks the empty-comment toast and that the screen stays open. Then it opens the screen with a comment extra and asserts that record_comm and img_right are GONE. The hidden state is only meaningful against a shown state. A screen that always hid its input would pass that half. In Robolectric performClick still fires the listener on a gone view, so the empty-comment half would pass too. Asserting VISIBLE for both views in the no-comment case closes that gap. I check it once before the click and once after the refusal, since refusing an empty comment should also leave the input usable.

The same pair of visibility checks is now needed three times. I put it in a small private static helper next to list and row. The helper takes the activity and the expected visibility and asserts both views. The existing GONE checks then go through it as well, with the same two views and the same expected value, so no check becomes weaker. I considered asserting each view inline each time, but six near-identical lines would hide the one thing that differs, which is the expected visibility.

I leave alone cases whose behaviour I can only guess. A whitespace-only comment, or cancelling the confirmation dialog, would rely on behaviour these tests have never shown. I do not want to invent either. The stub data also gives nothing to build a record with no comments on.

Several comments need mending to match. The comment before assertFalse now also says the input stays shown. The comment before the final GONE check still describes hiding both views, and the new checks before the click get a line of their own. The row-1 checks get a short comment saying the earlier comment moves down unchanged.

No production code changes. The tests gain assertions and lose none. The row numbering of the row helper, which starts comments at 0 after skipping the first adapter position, is used as it stands, so row 1 is the second comment.

@@ -56,6 +56,12 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static void assertCommentInput(RecordActivity record, int visibility) {
+		// The input and the send button are always shown or hidden together.
+		assertEquals(visibility, record.findViewById(R.id.record_comm).getVisibility());
+		assertEquals(visibility, record.findViewById(R.id.img_right).getVisibility());
+	}
+
 	@Test
 	public void commentPostedIsListedFirst() {
 		// Built in the system zone, so the formatted time compared below matches whatever zone the
@@ -72,6 +78,10 @@
 
 		list.findViewById(R.id.commentBtn).performClick();
 		Intent started = TestApp.nextStarted(list);
+		// The comment screen is started for the same record, with both ids passed on as strings.
+		assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("1", started.getStringExtra("recordId"));
+		assertEquals("1", started.getStringExtra("recordType"));
 		RecordActivity record = Robolectric.buildActivity(RecordActivity.class, started).setup().get();
 		((TextView) record.findViewById(R.id.record_comm)).setText("换药规范，继续观察");
 		record.findViewById(R.id.img_right).performClick();
@@ -87,23 +97,29 @@
 		assertEquals("换药规范，继续观察", row(lv, 0, R.id.message_txt));
 		// The new comment is under the logged-in nurse's name, not the earlier commenter's.
 		assertEquals("王丽", row(lv, 0, R.id.message_name));
+		// The earlier comment moves down to the second row unchanged.
+		assertEquals("处理及时，记录完整", row(lv, 1, R.id.message_txt));
+		assertEquals("2024-05-02 15:00:00", row(lv, 1, R.id.message_time));
+		assertEquals("张敏", row(lv, 1, R.id.message_name));
 	}
 
 	@Test
 	public void emptyCommentIsRefusedAndAGivenCommentIsOnlyShown() {
 		Intent in = new Intent().putExtra("recordId", "1").putExtra("recordType", "1");
 		RecordActivity record = Robolectric.buildActivity(RecordActivity.class, in).setup().get();
+		// With no comment extra, the screen shows both the input and the send button.
+		assertCommentInput(record, View.VISIBLE);
 		record.findViewById(R.id.img_right).performClick();
 		assertEquals(record.getString(R.string.comment_empty), TestApp.centerToast());
-		// The refused empty comment leaves the screen open.
+		// The refused empty comment leaves the screen open, with its input still shown.
 		assertFalse(record.isFinishing());
+		assertCommentInput(record, View.VISIBLE);
 
 		in = new Intent().putExtra("recordId", "1").putExtra("comment", "伤口愈合良好");
 		record = Robolectric.buildActivity(RecordActivity.class, in).setup().get();
 		// Given a comment extra, the screen shows that text and hides both the input and the send
 		// button.
 		assertEquals("伤口愈合良好", ((TextView) record.findViewById(R.id.record_tv)).getText().toString());
-		assertEquals(View.GONE, record.findViewById(R.id.record_comm).getVisibility());
-		assertEquals(View.GONE, record.findViewById(R.id.img_right).getVisibility());
+		assertCommentInput(record, View.GONE);
 	}
 }
